On the data item screen, the video does not respect the user's pause and cannot recover from a failure. If the user taps to pause, leaves the screen and comes back, the video starts again on its own. If playback or the credentials request fails, nothing on the screen offers another attempt, and a tap only starts a player that has nothing to play. A paused video should stay paused on return. After a failure the play icon should appear, and a tap should load the video again. While the video is loading, the loading view should show and taps should do nothing.

The screen keeps one boolean, `isPlaying`, as its whole knowledge of playback. `onPlayerInfo` sets it to true whenever the player reports a position, and `togglePlay` flips it and then starts or pauses the player to match. One bit can separate playing from not playing, but "not playing" covers three different situations here: the video is still loading, the user has paused it, or it has failed. Each of those needs a different answer to a tap and to a resume.

The pause problem is in `onResume`, which calls `player?.start()` every time. Take a video that is playing, so `isPlaying` is true. A tap makes it false, pauses the player and shows `ivPlay`. The user then leaves and returns. `onResume` starts the player without looking at the flag, the next `CurrentPosition` report sets `isPlaying` back to true and hides the icon, and the user's pause is gone.

The failure problem starts in `onPlayerError`. It shows a toast and calls `loadingPopup.showContent()`, but it leaves `isPlaying`, `binding.loading` and `binding.ivPlay` untouched. If the error comes before the first position, nothing in that handler hides `binding.loading`, and the flag is still false. A tap flips it to true, calls `start()` and hides the icon. Nothing in that path sets a source or prepares the player, so the tap most likely has no visible effect. If the error comes in the middle of playback, the flag is still true, and the first tap pauses a player that has already stopped working.

A failed credentials request ends the same way. `onLoadingDismissed` only closes the popup, so the video never receives a source and no tap can ask for one. The only way out is to leave the screen and open it again.

There is also a smaller race in `onPlayerInfo`. It accepts every position report, including one that was already on its way when the user tapped. With `isPlaying` just set to false and the icon showing, one late report sets the flag to true and hides the icon while the player is paused. The next tap then pauses again instead of resuming, so the user has to tap twice.

I replace the boolean with a small private enum, `PlaybackState`, with the values `LOADING`, `PLAYING`, `PAUSED` and `FAILED`. The alternative is to keep `isPlaying` and add one flag for a user pause and another for a failure. Three booleans allow eight combinations, half of them meaningless, and every handler would have to keep them consistent. With a single value, the `when` in `togglePlay` names every case, and each case has one obvious action.

The two views should follow from that value rather than be set separately in each handler. `showPlaybackState` stores the state and sets `binding.loading` and `binding.ivPlay` together: loading shows only the loading view, playing shows neither, and paused and failed show only the play icon. Paused and failed can share the icon because a tap means "play" in both cases. The toast has already told the user about a player error, so a separate retry view would need a layout change for little gain.

On the first example, the new code gives a different result. The tap moves `PLAYING` to `PAUSED`, pauses the player and shows the icon. `onPause` pauses the player too, but it does not touch `playbackState`, so the value is still `PAUSED` when the user returns. `onResume` now calls `start()` only for `LOADING` and `PLAYING`, so the video stays still until the next tap. If the user leaves without pausing, the state stays `PLAYING` and the video continues on return, as it does today. I keep `LOADING` in that condition so that a user who leaves during loading still gets a start call on return.

On the failure example, `onPlayerError` now moves to `FAILED`, which hides the loading view and shows the icon. A tap calls `retryPlayback`, which stops the player, goes back to `LOADING` and calls `videoPlayViewModel.loadStsInfo()`. I start from the credentials rather than from `prepare()` because they are temporary, and an expired one is a likely reason for the failure. Preparing again with the same values would then fail in the same way. The new credentials should lead to `playVideo` just as the first ones do, so no second playback path is needed. Playback restarts from the beginning, which is acceptable for a looping clip.

`onPlayerInfo` now acts on a position only in `LOADING`, which closes the race: a late report during `PAUSED` or `FAILED` changes nothing. That makes it important that each new source begins in `LOADING`. A leftover error from the old source could arrive after the retry tap and move the state to `FAILED`, and the positions of the new video would then be ignored. For that reason `playVideo` sets `LOADING` again just before `setDataSource`. It also means that the first load shows the loading view and hides the icon from that moment.

In `onLoadingDismissed` I move to `FAILED` only when the state is `LOADING`. An error message that arrives while the video plays or is paused should not put a retry on a working player. The function still closes the popup in every case. This part assumes that the view model posts to `errorMessage` whenever the credentials request fails. If some failure is silent, the screen stays in `LOADING`, so that still has to be checked in the view model.

Taps during `LOADING` do nothing. Today such a tap flips the flag, calls `start()` on a player that may have no source and hides the icon, and a second tap shows the icon again although nothing has played. Ignoring the tap is more honest, because there is nothing to pause yet. Loading ends either with a position report or with an error, so the user should not be locked out for long.

The error callback now needs the binding, so the listener in `initView` passes it along. `onPlayerError` still runs its body through `runOnUiThread`, and the state change goes inside that block because it touches views. The enum, the state and the new functions are all private. `DeleteClickListener` holds a reference to this activity, and the public `player` property that sits next to the state keeps its name and type, so I expect no effect on the classes that work with the activity.

Tests should pin the transitions. Pausing by tap and then going through `onPause` and `onResume` must produce no `start()` call, while the same trip without a tap must produce one. A position report in `PAUSED` must leave the icon visible. A player error followed by a tap must request credentials exactly once, and a second tap before they arrive must not request them again. A credentials error in `LOADING` must show the icon, and the same error in `PLAYING` must leave both views alone.

@@ -100,22 +100,30 @@
 
 
     /**
-     * Becomes true once the player reports a position, and togglePlay flips it; togglePlay uses it
-     * to choose between start and pause.
-     */
-    private var isPlaying = false
+     * LOADING lasts until the player reports a position, PAUSED is only ever set by a tap, and
+     * FAILED means that a tap has to load the video again.
+     */
+    private enum class PlaybackState { LOADING, PLAYING, PAUSED, FAILED }
+
+    /**
+     * Changed only through showPlaybackState, so the loading view and the play icon always match
+     * it. Leaving the screen does not change it, which lets onResume respect a pause made by the
+     * user.
+     */
+    private var playbackState = PlaybackState.LOADING
 
     var player: AliPlayer? = null
 
     /**
      * 视频播放出错
      */
-    private fun onPlayerError(error: ErrorInfo?) {
-        // Posted to the UI thread because it shows a toast and dismisses the popup; a null error
-        // shows an empty message.
+    private fun onPlayerError(binding: ActivityBindingBase, error: ErrorInfo?) {
+        // Posted to the UI thread because it shows a toast, dismisses the popup and updates the
+        // playback views; a null error shows an empty message.
         runOnUiThread {
             DebugLog.showToast(error?.msg ?: "")
             loadingPopup.showContent()
+            showPlaybackState(binding, PlaybackState.FAILED)
         }
     }
 
@@ -123,13 +131,13 @@
      * 视频播放状态信息
      */
     private fun onPlayerInfo(binding: ActivityBindingBase, infoBean: InfoBean) {
-        // Only CurrentPosition is acted on: a reported position means frames are playing, so the
-        // loading view and play icon are hidden. Every other code is ignored.
+        // Only CurrentPosition is acted on, and only while loading: the first position means frames
+        // are playing. A report delivered just after a pause or an error must not undo that state.
         when (infoBean.code) {
             InfoCode.CurrentPosition -> {
-                binding.loading.setGone()
-                isPlaying = true
-                binding.ivPlay.setGone()
+                if (playbackState == PlaybackState.LOADING) {
+                    showPlaybackState(binding, PlaybackState.PLAYING)
+                }
             }
             else -> {}
         }
@@ -139,16 +147,52 @@
      * 播放暂停切换
      */
     private fun togglePlay(binding: ActivityBindingBase, v: View) {
-        // Flips the flag first and then acts on the new value: true starts the player and hides
-        // the icon, false pauses it and shows the icon.
-        isPlaying = !isPlaying
-        if (isPlaying) {
-            player?.start()
-            binding.ivPlay.setGone()
-        } else {
-            player?.pause()
-            binding.ivPlay.setVisible()
-        }
+        when (playbackState) {
+            // Nothing can be paused or resumed yet, so the tap is ignored.
+            PlaybackState.LOADING -> {}
+            PlaybackState.PLAYING -> {
+                player?.pause()
+                showPlaybackState(binding, PlaybackState.PAUSED)
+            }
+            PlaybackState.PAUSED -> {
+                player?.start()
+                showPlaybackState(binding, PlaybackState.PLAYING)
+            }
+            PlaybackState.FAILED -> retryPlayback(binding)
+        }
+    }
+
+    /**
+     * 更新播放状态及对应的界面
+     */
+    private fun showPlaybackState(binding: ActivityBindingBase, state: PlaybackState) {
+        playbackState = state
+        when (state) {
+            PlaybackState.LOADING -> {
+                binding.loading.setVisible()
+                binding.ivPlay.setGone()
+            }
+            PlaybackState.PLAYING -> {
+                binding.loading.setGone()
+                binding.ivPlay.setGone()
+            }
+            // Both wait for a tap, so both show the play icon.
+            PlaybackState.PAUSED, PlaybackState.FAILED -> {
+                binding.loading.setGone()
+                binding.ivPlay.setVisible()
+            }
+        }
+    }
+
+    /**
+     * 播放失败后重新加载视频
+     */
+    private fun retryPlayback(binding: ActivityBindingBase) {
+        // Starts again from the credentials, because they are temporary and may have expired;
+        // onStsReceived then calls playVideo as it does on the first load.
+        player?.stop()
+        showPlaybackState(binding, PlaybackState.LOADING)
+        videoPlayViewModel.loadStsInfo()
     }
 
     /**
@@ -190,8 +234,11 @@
      */
     private fun onLoadingDismissed(errorMessage: Any?) {
         // Observed on errorMessage, so any error from the video view model closes the loading
-        // popup.
+        // popup. While loading it also means that no credentials will come, so a retry is offered.
         loadingPopup.showContent()
+        if (playbackState == PlaybackState.LOADING) {
+            binding?.let { showPlaybackState(it, PlaybackState.FAILED) }
+        }
     }
 
     /**
@@ -416,7 +463,7 @@
             setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT)
             // 设置错误监听
             setOnErrorListener { error ->
-                onPlayerError(error)
+                onPlayerError(binding, error)
             }
             setOnInfoListener { infoBean ->
                 onPlayerInfo(binding, infoBean)
@@ -512,7 +559,8 @@
     }
 
     /**
-     * Pauses when the activity leaves the foreground; onResume calls start again.
+     * Pauses when the activity leaves the foreground; playbackState is left alone, so onResume can
+     * tell this pause from one made by a tap.
      */
     override fun onPause() {
         super.onPause()
@@ -520,11 +568,14 @@
     }
 
     /**
-     * Calls start on every resume, including the first one before any source is set.
+     * Calls start unless the user paused the video or it failed; this includes the first resume,
+     * before any source is set.
      */
     override fun onResume() {
         super.onResume()
-        player?.start()
+        if (playbackState == PlaybackState.LOADING || playbackState == PlaybackState.PLAYING) {
+            player?.start()
+        }
     }
 
     /**
@@ -540,6 +591,8 @@
         vidSts.setAccessKeySecret(StringHolder.secondValue)
         vidSts.setSecurityToken(StringHolder.thirdValue)
         vidSts.setRegion("cn-shanghai")
+        // Every new source begins in LOADING, otherwise onPlayerInfo would ignore its positions.
+        binding?.let { showPlaybackState(it, PlaybackState.LOADING) }
         player?.setDataSource(vidSts)
         player?.prepare()
         player?.start()
